Tapping the image button while a page is still loading says that no pictures were detected, which reads as a final answer although images may still turn up. The user should be told to wait for the page instead, and hear "no pictures" only once loading has finished.

An image tap in onImageFabClick depends on one thing first: whether isDetectedImageCountTvShowing() returns true. When it does not, the handler shows the no_pictures_detected toast and returns. It never asks whether the page has finished loading, so "nothing found yet" and "nothing here" get the same message. On a slow page the user is likely to believe the message and leave before any image is picked up.

The class comment already says that a video tap can be answered with a loading toast, so the two buttons disagree about the same situation. The fragment's mProgressBar is the natural signal for loading, and the wait_for_page_loaded_tip string fits the wording I need, so no new text or state is required. I put the loading check inside the branch for a missing count rather than ahead of it. A check placed first would block a user who already has images counted on a page that is still finishing, and that tap should keep going through.

Take a tap with the progress bar visible and no image count. Today it gives the short no_pictures_detected toast; afterwards it gives a long toast with wait_for_page_loaded_tip. With the progress bar hidden and no count, the result is the short no_pictures_detected toast both before and after. With a count showing, the branch is skipped whatever the progress bar says, just as now. I use the long duration for the wait message because it asks the user to do something, namely try again later.

Both toasts still end the tap with the same return, so no dialog can open from this branch. The class comment describes the image tap as showing a single toast, so it should now name both cases. A test should pin down the three combinations above, especially that a visible count during loading produces no toast. It still has to be checked that the progress bar is reliably hidden when a load fails, since otherwise the wait message would linger on such a page.

@@ -4,7 +4,8 @@
  * only the last one opens the media selection dialog in video mode. Earlier guards can instead
  * show a loading toast, do nothing while the button layout is busy, show a one-time YouTube
  * warning, or show a tips dialog that may reload the page. An image tap shows a toast when no
- * image count is shown. Otherwise it opens the same selection dialog in image mode, but only while
+ * image count is shown: a loading toast while the page is still loading, a no-pictures toast
+ * otherwise. With a count shown it opens the same selection dialog in image mode, but only while
  * the fragment is started or resumed.
  */
 package com.selsarel.main.ui.fragment;
@@ -130,9 +131,15 @@
         public void onImageFabClick() {
             webBrowserFragment.hideDetectedClickView();
 
-            // Image taps require the detected-image count to be visible.
+            // Image taps require the detected-image count to be visible. Without it, a page that is
+            // still loading may yet yield images, so the user is asked to wait; only a page that is
+            // no longer loading is reported as having no pictures.
             if (!webBrowserFragment.mMovableFloatingActionButtonLayout.isDetectedImageCountTvShowing()) {
-                Toast.makeText(webBrowserFragment.getContext(), webBrowserFragment.getString(R.string.no_pictures_detected), Toast.LENGTH_SHORT).show();
+                if (webBrowserFragment.mProgressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(webBrowserFragment.getContext(), webBrowserFragment.getString(R.string.wait_for_page_loaded_tip), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(webBrowserFragment.getContext(), webBrowserFragment.getString(R.string.no_pictures_detected), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
